The authentication manager repeats itself. Recording an authentication under its location and realm is written out three times, finding the one that fits a URL is written out twice, and both searches of the response headers for a usable challenge first count every header and then walk them all again. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and make the header searches easy to read. Callers must notice nothing: the same challenge is picked, the same authentication comes back, and public methods keep their signatures.

The manager keeps two tables, locToRealmMap from location to realm and authByRealm from realm to Authentication. An entry is only useful when both are filled, because the lookup goes through the first table to reach the second. So "record this authentication" is one operation made of two puts, and "find the authentication for this URL" is one operation made of two gets and a root check. The code never names either operation; it spells them out wherever they are needed.

The pair of puts stands in setAuthentication, in acknowledgeAuthentication and at the end of the branch of extractAuthentication that builds a new Authentication. The three copies differ only in how they break their lines. If the location key ever changes, or a third table joins the two, all three have to move together, and nothing in the code says so. That is the kind of duplication that goes wrong quietly, since a forgotten copy still compiles.

The lookup stands in applyAuthentication and again in the else branch of extractAuthentication. Both read the realm for stripLoc(url), fetch the Authentication by that realm and refuse it when sameRoot says it belongs elsewhere. They are written in opposite styles: one returns the match if the check passes, the other sets auth to null if the check fails. A reader has to work through both to see that they mean the same thing. The tail after that else branch, which returns auth when it is not null and null otherwise, is just a long way to write return auth.

The two header searches are the noisiest part. Each starts with aHeader as an empty string and numIndex at zero, runs a while loop that calls getHeaderField until it gets null, and then runs a for loop over the same indexes to do the real work. The count serves only as the bound of the second loop. Since a null field is what ends the counting, it can end the search just as well, and one loop is enough.

I fold each search into a single for loop whose condition fetches the field into aHeader and stops on null. The first search leaves by setting i to numIndex, which becomes a plain break. In the second, the empty NTLM block with its else turns into one condition: the key is Proxy-Authenticate and the value is not NTLM. The comment about skipping NTLM challenges stays, because that intent is worth keeping in words.

To check the first search, I take a response whose fields are "HTTP/1.1 401 Unauthorized", "NTLM" and Basic realm="Staff", with authChallenge starting as "NTLM". Today the while loop asks for indexes 0 to 3, gets null at 3 and leaves numIndex at 3; the for loop then reads 0, 1 and 2, and at 2 it sets authChallenge to basic realm="staff". That is seven reads. The single loop reads 0, 1 and 2, finds the word realm at 2, sets the same lower-case text and breaks, after three reads.

That lower-casing deserves a remark. The search stores the lowered header, not the header as the server sent it, so the realm comes out as staff rather than Staff. It looks unintended, but the realm is a key in authByRealm and whoever handles the authentication may compare or display it. Correcting it would alter results, which this work must not do, so I keep the assignment exactly as it is.

For the proxy search I take field 0 as the status text with a null key, field 1 as Proxy-Authenticate with NTLM, and field 2 as Proxy-Authenticate with Basic realm="Gate". Today the count reaches 3, the loop passes over the null key, skips field 1 and takes field 2, so authChallenge is Basic realm="Gate" in its own case. The new loop takes the same three steps: equalsIgnoreCase against a null key is false, field 1 fails the second half of the condition, and field 2 is taken. If NTLM is the only proxy challenge, neither version assigns anything and authChallenge stays "NTLM".

Both versions also agree when the very first field is null. Today numIndex stays at zero and the for loop never runs; in the new form the loop condition fails at once. The new loops do call getHeaderField fewer times, which matters only if that call has side effects on some connection. Reading a header field by index is probably a plain read after the response has arrived, so I accept that.

For the tables I add two private methods, store and findByLocation. A tempting shortcut is to add nothing and let setAuthentication and extractAuthentication call acknowledgeAuthentication, and let the else branch call applyAuthentication. The code would work, but those are public methods of a class that can be extended, so an override would suddenly see calls it does not get today. The names would mislead as well: a freshly extracted authentication has not been acknowledged by anyone.

The null handling stays with the callers, because it differs between them. setAuthentication returns silently when the location or the realm is null, while acknowledgeAuthentication checks only the authentication itself and then lets Hashtable throw on a null location or realm. If store took over the stricter check, the second method would start to swallow a case that now fails loudly. So store contains just the two puts, in the present order, location first.

Locking stays as it is too. applyAuthentication is synchronized and keeps that keyword, and findByLocation only does the work inside it. acknowledgeAuthentication takes no lock on the manager now, so I leave store unsynchronized rather than make callers wait where they do not wait today. Whether the unsynchronized methods ought to take the lock is a fair question, but a separate one.

One small difference exists in the else branch. It passes the realm straight to authByRealm.get, and Hashtable throws on a null key, whereas findByLocation tests the realm for null first. The branch is probably entered only when the location is already known, so a null realm could arise only if another thread removed the entry in between. In that narrow race the outcome becomes null instead of an exception. I see no way for a caller to depend on the exception, and keeping a second copy of the lookup to preserve it would defeat the purpose.

HttpURLConnection calls applyAuthentication, extractAuthentication and acknowledgeAuthentication, and HttpsURLConnection calls extractAuthentication with a null connection and a header string; all of those signatures stay. A test should pin the two header examples above, including the lower-case realm and the NTLM-only case. It should also check that an authentication is found by applyAuthentication for its own root after setAuthentication, after acknowledgeAuthentication and after a fresh extraction, that a second extractAuthentication for the same root returns the same object, and that setAuthentication with a null realm records nothing.

@@ -97,11 +97,7 @@
 
                 if ((auth.getLocation() == null)||(auth.getRealm()==null))
                         return;
-                locToRealmMap.put(auth.getLocation(),
-                                auth.getRealm());
-                authByRealm.put(auth.getRealm(),
-                                auth);
-                return;
+                store(auth);
         }
 
         /**
@@ -134,6 +130,17 @@
           * @return Authentication The authentication that works for the given url
           **/
          public synchronized Authentication applyAuthentication(URL url, URLConnection aConnection) {
+
+                 return findByLocation(url);
+        }
+
+        /**
+         * Looks up the authentication recorded for the root of the given url
+         * @param url The URL we want an authentication for
+         * @return Authentication The recorded authentication, or null if there
+         *                        is none or it was established for another root
+         **/
+        private Authentication findByLocation(URL url) {
 
                  Authentication a=null;
 
@@ -190,24 +197,12 @@
                         String testChallenge = authChallenge.toLowerCase();
 
                         if (testChallenge.indexOf("realm", 0) == -1) {
-                          String aHeader = "";
-                          int numIndex = 0;
-
-                          while (aHeader!=null) {
-                            aHeader = aConnection.getHeaderField(numIndex);
-
-                            if (aHeader != null) {
-                              numIndex++;
-                            }
-
-                          }
-                          for (int i=0;i<numIndex;i++) {
-                            aHeader = aConnection.getHeaderField(i);
-
+                          String aHeader;
+                          for (int i=0; (aHeader = aConnection.getHeaderField(i)) != null; i++) {
                             aHeader = aHeader.toLowerCase();
                             if (aHeader.indexOf("realm", 0) != -1) {
                               authChallenge = aHeader;
-                              i = numIndex;
+                              break;
                             }
                           }
                         }
@@ -219,32 +214,15 @@
                         authChallenge = aConnection.getHeaderField("Proxy-Authenticate");
                         if (authChallenge!=null && "NTLM".equalsIgnoreCase(authChallenge))
                         {
-                          String aHeader = "";
-                          int numIndex = 0;
-
-                          while (aHeader!=null)
+                          String aHeader;
+                          for (int i=0; (aHeader = aConnection.getHeaderField(i)) != null; i++)
                           {
-                            aHeader = aConnection.getHeaderField(numIndex);
-                            if (aHeader != null)
+                            // skip NTLM challenges
+                            if ("Proxy-Authenticate".equalsIgnoreCase(aConnection.getHeaderFieldKey(i))
+                                && !"NTLM".equalsIgnoreCase(aHeader))
                             {
-                              numIndex++;
-                            }
-                          }
-
-                          for (int i=0; i<numIndex; i++)
-                          {
-                            String s = aConnection.getHeaderFieldKey(i);
-                            if ("Proxy-Authenticate".equalsIgnoreCase(s))
-                            {
-                              if("NTLM".equalsIgnoreCase(aConnection.getHeaderField(i)))
-                              {
-                                // skip NTLM challenges
-                              }
-                              else
-                              {
-                                authChallenge=aConnection.getHeaderField(i);
-                                break;
-                              }
+                              authChallenge = aHeader;
+                              break;
                             }
                           }
                         }
@@ -328,26 +306,26 @@
                                }
                              }
 
-                             locToRealmMap.put(auth.getLocation(), auth.getRealm());
-                             authByRealm.put(auth.getRealm(), auth);
+                             store(auth);
                       } else {
-                        String realm = (String)locToRealmMap.get(stripLoc(url));
-                              auth = (Authentication)authByRealm.get(realm);
-                              if ((auth!=null) && (!sameRoot(auth, url))) {
-                                      auth = null;
-                              }
-                      }
-
-                      if (auth!=null) {
-                              return auth;
-                      }
-                      return null;
+                             auth = findByLocation(url);
+                      }
+
+                      return auth;
 
         }
 
         public void acknowledgeAuthentication(Authentication auth) {
                 if (auth==null)
                         return;
+                store(auth);
+        }
+
+        /**
+         * Records an authentication under its location and its realm
+         * @param auth The authentication to record, with location and realm set
+         **/
+        private void store(Authentication auth) {
                 locToRealmMap.put(auth.getLocation(),
                                   auth.getRealm());
                 authByRealm.put(auth.getRealm(),
